Banners loaded through the Unity ads wrapper are always 320 by 50. Both banner loading methods hard-code that size, so an app that wants a wider leaderboard-style banner on tablets, or any other size the container suits better, has no way to ask for it short of copying the wrapper. Callers should be able to choose the banner width and height once, the same way they can already choose the ad unit ids. Existing callers that never pick a size must keep getting exactly the 320 by 50 banner they get today.

Both banner loading methods build their view the same way: a new BannerView for the activity, the current bannerId, and a new UnityBannerSize(320, 50). The plain overload even says so in a comment ("The size is fixed at 320 by 50"). The listener overload repeats the same literal pair. Nothing the caller passes, and no field on the object, has any influence on that size. So the only way to get a different banner today is to bypass the wrapper.

The class already has a pattern for per-instance configuration: the ad unit ids are fields with defaults, and setAdUnit replaces them. The load methods read the fields at call time, so only loads started after the setter use the new values. Banner size fits that pattern well. I will add two int fields, bannerWidth and bannerHeight, defaulting to 320 and 50, and a setBannerSize(int width, int height) method. Both loadBanner overloads then construct new UnityBannerSize(bannerWidth, bannerHeight) instead of the literals. With the defaults left alone, the constructed size is identical to today's.

I considered adding width and height parameters to the loadBanner overloads instead. That doubles the overload count: there are already two, and the listener one is what the tests call. It also forces every call site to repeat the size. A setter mirrors setAdUnit, keeps the existing signatures untouched, and lets an app decide the size once where it creates the Unity object, probably next to where it calls setAdUnit.

I also thought about folding the size into setAdUnit, but that method's contract is that it replaces all three ids together. Widening it would break every caller that passes three strings, such as the test that calls setAdUnit("", "", ""). A separate method changes nothing for them.

Validation is the one real edge case. A width or height of zero or below cannot describe a drawable banner. If it were stored silently, the mistake would only surface later, somewhere inside the SDK when a banner loads, far from the line that caused it. So setBannerSize throws IllegalArgumentException when either value is not positive, and the message carries both numbers. When it throws, neither field is touched, so the previous size stays in effect. I am deliberately not clamping to a known list of banner sizes. The wrapper has never restricted the size, and which sizes fill depends on the ad network, not on this class. Upper bounds are likewise left to the SDK.

The timing follows setAdUnit exactly. The fields are read when a load method runs, so banners already added to a layout keep their size, and only later loadBanner calls pick up the new one. The comment in the first loadBanner overload currently says the size is fixed. That stops being true, so I will reword it to say the size is 320 by 50 unless setBannerSize was called first, and keep the existing warning that repeated calls stack banners in the layout. The interstitial and rewarded paths never touch banner size and stay as they are.

Two examples. A caller that never calls the setter and runs loadBanner(activity, layout, listener) gets new UnityBannerSize(320, 50), exactly what the hard-coded line builds now. A caller that first runs setBannerSize(728, 90) gets new UnityBannerSize(728, 90) from either overload, where the current code would still give 320 by 50. A call of setBannerSize(0, 50) throws IllegalArgumentException with the message "Banner size must be positive: 0x50", and the next banner is still 320 by 50.

For tests, the existing case that loads a banner with a listener should keep passing unchanged, since the defaults match. New cases should pin down three things. First, setBannerSize with zero or negative values in either position throws and leaves the previous size in place. Second, a banner loaded after a valid setBannerSize uses the new dimensions. Third, a banner loaded before the call keeps the old ones. Checking the actual size will probably need the BannerView that ends up in the LinearLayout to expose it, which still has to be checked against the SDK.

@@ -21,6 +21,10 @@
     private String bannerId = "Banner_Android"; // Default Banner Ad Id
     private String interstitialId = "Interstitial_Android"; // Default Interstitial Ad Id
     private String rewardedId = "Rewarded_Android"; // Default Rewarded Ad Id
+
+    // Banner size used by both loadBanner methods
+    private int bannerWidth = 320; // Default banner width
+    private int bannerHeight = 50; // Default banner height
 
     // Constructor for default Unity initialization (test mode)
     public Unity(Activity act){
@@ -46,11 +50,23 @@
         this.rewardedId = rewardedId;
     }
 
+    // Method to set a custom banner size for banners loaded after this call
+    public void setBannerSize(int width, int height){
+        // Like setAdUnit, the load methods read these fields at call time, so banners already
+        // added keep their size. Non-positive sizes are rejected here so the mistake shows at the
+        // call site instead of when a banner is loaded.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
     // Method to load banner ad into the provided LinearLayout
     public void loadBanner(Activity act, LinearLayout ll){
-        // The size is fixed at 320 by 50. Every call adds a new BannerView to ll, so calling it
-        // twice leaves two banners in the layout.
-        BannerView bannerView = new BannerView(act, bannerId, new UnityBannerSize(320, 50));
+        // The size is 320 by 50 unless setBannerSize was called first. Every call adds a new
+        // BannerView to ll, so calling it twice leaves two banners in the layout.
+        BannerView bannerView = new BannerView(act, bannerId, new UnityBannerSize(bannerWidth, bannerHeight));
         ll.addView(bannerView); // Add banner view to the layout
         bannerView.load(); // Load the banner ad
     }
@@ -58,7 +74,7 @@
     // Overloaded method for loading banner with a listener for callbacks
     public void loadBanner(Activity act, LinearLayout ll, GlobalAdListener listener){
         // set listener
-        BannerView bannerView = new BannerView(act, bannerId, new UnityBannerSize(320, 50));
+        BannerView bannerView = new BannerView(act, bannerId, new UnityBannerSize(bannerWidth, bannerHeight));
         // The listener is attached before load() so the loaded or failed callback reaches it.
         bannerView.setListener(new BannerView.IListener() {
             @Override
